Reply handling in the custom calculation request has two gaps. A successful reply whose back_money field is present but empty or blank is passed on as an empty amount, so the fallback text never shows. Any reply code other than 1000, 1001 or 1002 yields a result with no code and no message, which callers cannot explain to the user. Every reply should end in a complete result: the amount, or the fallback text when no usable amount is given, or a failure that carries the reply code and a readable message.

Today parseResponse creates one TaskResult, wraps the response text in a ProtocolResponse and then runs through three if branches keyed on the literal codes 1000, 1001 and 1002. For 1000 it sets success and fills res.data with back_money, or with the fallback "送?元" when the key is absent. For 1001 it copies the server's code and message. For 1002 it copies the code but substitutes ErrorMessages.MESSAGE_SERVER_EXCEPTION. Nothing happens for any other code. The freshly built TaskResult is returned untouched, so success keeps its default (probably false), and code and message are never set.

That last path is the first real gap. A server that starts sending a new code, or a proxy that returns some other status through the same envelope, produces a result that looks like a failure but carries no reason. Whatever displays errors from this protocol probably shows an empty message, and nobody can tell which code caused it. For example, a reply with code 1003 and an empty message gives a result with success false and neither code nor message under the present lines. Under the new lines it gives success false, code 1003 and message MESSAGE_SERVER_EXCEPTION. If the same 1003 reply carries a message, that message is passed on as it is.

The second gap is in the success path. The fallback is only used when has("back_money") is false. If the key exists with an empty string or only spaces, getString returns that string and res.data becomes "" or "  ". The comment promises that a code 1000 result always carries a String, and that is true, but the string can be useless to show. A reply of code 1000 with back_money "" now yields res.data equal to "", and afterwards yields "送?元". A reply with back_money "送5元" yields "送5元" both before and after. I do not trim a usable value, so any value that has text is passed on character for character.

I am reworking parseResponse rather than just adding an else branch, because the method builds the result inline in each branch and repeats the same two lines for both failure codes. I split it into a small dispatcher plus two helpers. successResult builds the 1000 result. failureResult takes the ProtocolResponse and the message to show and fills success, code and message. The dispatcher then reads as a table: 1000 goes to success, 1001 goes to failure with the server message, 1002 goes to failure with the generic server message, and anything else goes to failure with the server message or, if that is empty, the generic one. I hoist the three codes, the back_money key and the fallback text into private constants so the dispatcher and helpers do not repeat literals. They are private, so no other class can depend on them.

I considered a switch statement on protocolResponse.code, but I only know that the field compares with an int literal through ==. It could be a long or a boxed type, and a switch over a long does not compile. An if and else-if chain with == behaves exactly like today's comparisons for any of those types, so I keep that form. For the same reason failureResult assigns res.code straight from protocolResponse.code instead of taking a typed int parameter. That keeps whatever type TaskResult.code has.

For the blank checks I use android.text.TextUtils, which is part of the platform this class already targets through Context. TextUtils.isEmpty covers null and empty. A further trim().length() check catches whitespace-only values. getString on the data object should not return null, but TextUtils.isEmpty makes the check harmless either way. The unknown-code branch uses the same TextUtils.isEmpty test on protocolResponse.message. I leave the 1001 branch passing the server message through even when it is empty, exactly as now, because the task is about unknown codes and unusable amounts, not about rewriting known failures.

Behaviour that stays: codes 1000, 1001 and 1002 with well-formed payloads produce the same fields as before. The JSONException from getString still propagates, because successResult declares it and parseResponse still declares throws JSONException. getParams and getTag are not touched, so the request body, the evd key, the custom_calculate action and the secure-level rule for ln stay exactly as they are. The file header says parseResponse "maps the reply code into a TaskResult". I extend that sentence to state that unknown codes also end in a failure with a code and a message. I also move the fallback comment next to the new constant and the success helper so it stays true.

The edge cases worth a test are these. Code 1000 without back_money gives "送?元". Code 1000 with back_money "" or "   " also gives "送?元". Code 1000 with a normal value passes it through untouched. Code 1001 keeps the server message. Code 1002 gets MESSAGE_SERVER_EXCEPTION. An unknown code with a message keeps that message and the code. An unknown code without a message gets MESSAGE_SERVER_EXCEPTION and the code. A test should also assert that success is false on every non-1000 path, since the new code sets it explicitly rather than relying on the default.

One caller-visible difference deserves naming. Results for unrecognised codes now have code and message filled in. Code that checks message for null to decide whether to show an error will now show one. That is the intended outcome. A successful reply with an empty or blank amount now shows the fallback text instead of an empty string. Nothing else a caller reads changes.

@@ -3,12 +3,15 @@
  * string. getParams builds the request body from the AppInfo and ActivityAmountInfo in the request
  * data, plus the channel and local user from LoginManager. It keys that body through
  * RequestBuilder under evd and tags it with the action custom_calculate. parseResponse then maps
- * the reply code into a TaskResult. Both methods are PlatformProtocol hooks; the base class posts
+ * the reply code into a TaskResult; every code, including ones it does not know, ends in either
+ * the amount string or a failure carrying the reply code and a message. Both methods are
+ * PlatformProtocol hooks; the base class posts
  * to ApiUrls.acUrl.
  */
 package com.privilin.payPlugin.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.net.ApiUrls;
@@ -29,34 +32,33 @@
 import org.json.JSONException;
 
 public final class CustomCalculateProtocol extends PlatformProtocol {
+	// 1000: success, 1001: failure with the server's message, 1002: server exception
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_FAILURE = 1001;
+	private static final int CODE_SERVER_EXCEPTION = 1002;
+
+	private static final String KEY_BACK_MONEY = "back_money";
+	// Fallback used when a successful reply has no usable back_money value.
+	private static final String DEFAULT_BACK_MONEY = "送?元";
+
 	public CustomCalculateProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
 
 	@Override
 	protected final TaskResult parseResponse(Object result, String response) throws JSONException {
-		TaskResult res = new TaskResult();
 		ProtocolResponse protocolResponse = new ProtocolResponse(response);
-		// 1000: success, 1001: failure with the server's message, 1002: server exception
-		if (protocolResponse.code == 1000) {
-			res.success = true;
-			// Fallback used when a successful reply has no back_money field, so a code 1000 result
-			// always carries a String in res.data.
-			String backMoney = "送?元";
-			if (protocolResponse.data.has("back_money")) {
-				backMoney = protocolResponse.data.getString("back_money");
-			}
-			res.data = backMoney;
-		} else if (protocolResponse.code == 1001) {
-			res.success = false;
-			res.code = protocolResponse.code;
-			res.message = protocolResponse.message;
-		} else if (protocolResponse.code == 1002) {
-			res.success = false;
-			res.code = protocolResponse.code;
-			res.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
+		if (protocolResponse.code == CODE_SUCCESS) {
+			return successResult(protocolResponse);
+		} else if (protocolResponse.code == CODE_FAILURE) {
+			return failureResult(protocolResponse, protocolResponse.message);
+		} else if (protocolResponse.code == CODE_SERVER_EXCEPTION) {
+			return failureResult(protocolResponse, ErrorMessages.MESSAGE_SERVER_EXCEPTION);
 		}
-		return res;
+		// Any other code is still a failure: keep the code, and the server's message if it sent one.
+		String message = TextUtils.isEmpty(protocolResponse.message)
+				? ErrorMessages.MESSAGE_SERVER_EXCEPTION : protocolResponse.message;
+		return failureResult(protocolResponse, message);
 	}
 
 	@Override
@@ -91,4 +93,28 @@
 	protected final String getTag() {
 		return "通过输入金额获取优惠活动";
 	}
+
+	private static TaskResult successResult(ProtocolResponse protocolResponse) throws JSONException {
+		TaskResult res = new TaskResult();
+		res.success = true;
+		// A code 1000 result always carries a String in res.data; a missing, empty or blank
+		// back_money falls back to DEFAULT_BACK_MONEY.
+		String backMoney = DEFAULT_BACK_MONEY;
+		if (protocolResponse.data.has(KEY_BACK_MONEY)) {
+			String value = protocolResponse.data.getString(KEY_BACK_MONEY);
+			if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+				backMoney = value;
+			}
+		}
+		res.data = backMoney;
+		return res;
+	}
+
+	private static TaskResult failureResult(ProtocolResponse protocolResponse, String message) {
+		TaskResult res = new TaskResult();
+		res.success = false;
+		res.code = protocolResponse.code;
+		res.message = message;
+		return res;
+	}
 }
